The keyboard helper can only say whether a soft keyboard is on screen, not how much of the screen it takes up. A login screen that wants to lift a button or scroll a field clear of the keyboard has to repeat the measurement itself. Let callers ask for the keyboard's height in pixels, with zero when none is shown. The existing yes/no check must keep giving the same answers.

isKeyboardShown already does nearly all the work needed here. It reads the window's visible frame, takes the absolute difference between view.getBottom() and r.bottom, and compares that with 100 * metrics.density. The difference is the number a layout wants, but the method collapses it into true or false and the distance is lost. Any screen that needs to move content by the right amount has to fetch the same frame and subtract again, and it may well pick a different cut-off.

I want a public getKeyboardHeight(View) that owns the measurement, with isKeyboardShown asking whether that height is above zero. The alternative is to leave the check alone and write a second method beside it with its own copy of the arithmetic, but then the two could drift apart until one reports a keyboard and the other a height of zero. With a single measurement, a non-zero height and a true answer always go together. Returning the raw difference without the cut-off is no better, because a navigation bar alone would then look like a small keyboard.

Take density 3, where the cut-off is 300 px, and a view whose bottom is at 1920. With the visible frame ending at 1120, isKeyboardShown gives true today and the caller learns nothing more; afterwards it still gives true, and getKeyboardHeight gives 800. With the frame ending at 1794, the difference is 126, so the check gives false now and later, and the height is 0. A difference of exactly 300 is also false and 0, since the comparison is strict and stays strict. Because density is positive, any difference that passes the cut-off is itself above zero, so testing the height against zero cannot change an answer.

The measurement has limits that matter more once a number comes out of it. The distance runs from the view's bottom to the end of the visible frame, so it includes any system bar lying in that strip. Because of Math.abs, a view that ends well above the frame's bottom also yields a large value with no keyboard present, and so does a view that has not been laid out. I keep Math.abs, since dropping it would alter what isKeyboardShown returns, and I put the requirement in the Javadoc instead: pass a laid-out view that reaches the bottom of the screen, such as the decor view. Subtracting system bars is left out, as the right way to do that probably depends on the platform versions supported.

The class comment speaks only of checking whether a keyboard is on screen, so it should mention the height too. The callers I know of use showKeyboard and hideKeyboard, which this does not touch. A test should pin the 800 and 126 cases, the exact 300 boundary with 301 just past it, and that both methods agree for each.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around InputMethodManager. They hide the soft keyboard by an activity's decor
  * view token, by a given token or by a given window, show it by toggling or for a target view, and
- * check from view geometry whether a keyboard is on screen. Every show and hide call swallows all
- * exceptions, so a failure ends silently with no result reported.
+ * check from view geometry whether a keyboard is on screen and how much height it takes. Every show
+ * and hide call swallows all exceptions, so a failure ends silently with no result reported.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -91,15 +91,30 @@
      * 检测键盘是否存在
      */
     public static boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * Measures how much height the keyboard takes
+     * <p>
+     * The result is the distance between the view's bottom and the bottom of the visible frame,
+     * so it includes any system bar that lies in that strip.
+     *
+     * @param view A laid-out view that reaches the bottom of the screen, such as the decor view
+     * @return The height in pixels, or 0 if no keyboard is shown
+     */
+    public static int getKeyboardHeight(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int height = Math.abs(view.getBottom() - r.bottom);
         // The keyboard counts as shown when the view's bottom and the visible frame's bottom
         // differ by more than 100 dp. For example, at density 3 that is more than 300 px.
-        if (Math.abs(view.getBottom() - r.bottom) > 100 * metrics.density) {
-            return true;
+        // Anything smaller is taken for a system bar and reported as no keyboard.
+        if (height > 100 * metrics.density) {
+            return height;
         } else {
-            return false;
+            return 0;
         }
     }
 
